A medication row on the dispensation screen takes three things from its surroundings: the parent's dispense period, the parent's read-only flag and the shopping basket reminder list. When one of them changes while the row stays on screen, the only way to bring the row up to date from outside is to set its model again, which also reports a dispense change to the parent. Callers should be able to refresh a row in place, and to give it another reminder list (or none), without that report. Both should be safe before a model is set. Setting a model must keep working as it does today.

A row here is built from two kinds of input. One is the order itself, which arrives through `setModel`. The other is what surrounds the order: the period from `parentViewModel.getMedicationDispensePeriod()`, the read-only flag from `parentViewModel.getReadOnlyViewModel()`, and the `reminderList` field. The first kind has a clear way in and a clear way to be replaced. The second kind is read while the order is being mapped, and after that the row has no public way to look at it again.

The mapping says so itself. The dosage, pause and discontinue texts are limited to the parent's current period, and the comment above them states that they are computed only there, so they refresh only when `setModel` runs again. The reminder marker is in the same position: it is set from `reminderList` during mapping, and afterwards only the two popup actions of this same row switch it. A list that changes for any other reason leaves the marker as it was.

Calling `setModel` again with the same model does repair the display, but it is the wrong signal. The mapping ends in `dispenseUpdated`, and the comment there says that the parent hears about the change. Nothing in the dispense has changed when the user merely looks at another week. The parent also iterates over all its item view models, so a loop that re-sets every row would send it one notification per row for a change it made itself.

A concrete case for the period: the parent shows 1 to 7 March, and the order is paused on 9 and 10 March. `pausedModel` is filled against the first week when the model is set. The parent then moves to 8 to 14 March. Under the present lines `pausedModel` keeps whatever it got for the first week, so the pause probably does not show even though it now falls inside the period. With the new method the three texts are computed again against 8 to 14 March, for the same order, and the parent is not called back.

A second case, for the list: a row is constructed with a null `reminderList`, which the field comment allows, and the model is set. The marker becomes `GONE`. Later a list that contains the order is available. Today a subclass could assign the protected field, but the marker would stay `GONE` until the next mapping. With a setter that also refreshes, the marker goes to `VISIBLE_AND_ENABLED` at once, and passing null again takes it back to `GONE`.

I want two public entry points rather than one. `refreshFromParent` takes no arguments, because the period and the flag are already reachable through the parent and the row only has to read them again. `setReminderList` takes the list, because the row holds its own reference and has no getter on the parent to ask. Folding both into one method with a list parameter would force a caller who only changed the period to hand over a list it may not have.

I considered giving `setModel` a boolean that suppresses the notification. That would be a smaller change, but it would still map the drug name, strength, route and control dates, none of which depend on the surroundings, and a bare true or false at the call site says little. I also considered having the row listen to the parent for changes. That would tie each row's lifetime to the parent's and would need listener support that I would have to check first. An explicit call fits the way the parent already drives its rows.

To avoid two copies of the mapping, I pull the period-dependent texts into `updateDispensePeriodTexts` and the marker into `updateReminderListInfo`, and let `mapModelToViewModel` call both in the places where the code stands now. The order of steps in the mapping therefore stays the same: the period texts, then the start date, then the marker, then the risk marker. The three calls into `dispenseDosageFormatUtil` keep their arguments exactly, including the repeated period lookup.

The refresh method runs four steps: period texts, reminder marker, popup actions, icon. The icon belongs there because `getIconState()` passes the parent's read-only flag into the static decision, so a changed flag can mean a different icon for an unchanged order. The marker belongs there too, since the row may share its list object with others, and the contents can change without the reference changing. The popup actions are rebuilt so that whoever observes the action list is told to look again.

`setReminderList` does less. It stores the reference, then refreshes the marker and the popup actions. The period texts and the icon do not depend on the list, so touching them would only be wasted work. It also does not ask the parent to save anything: handing a row a list is a display matter, and saving stays with whoever changes the contents. I say that in the comment, because a setter that quietly saved would be an unpleasant surprise for a parent that has just loaded the list.

The state before the first `setModel` needs care. `medicationDispense` is null then, and both the texts and the icon read the order. A parent looping over its rows should not have to know which of them already have a model, so `refreshFromParent` returns without doing anything, and `setReminderList` only keeps the reference. That loses nothing, because the later `setModel` reads the period, the flag and the list afresh. I put the check into a small `hasModel` method so that both entry points state the same condition.

Repeating the text step relies on the format utility overwriting the earlier value, including when the new period has no pause or discontinuation to show. The row already depends on that today, since `setModel` may be called more than once with different orders and the same label models are filled each time. I still want it checked for a pause that lies in the old period and not in the new one, because that is now a normal path. The subclasses extend `createActions`, and their versions already run on every `dispenseUpdated`, so running them from a refresh should be harmless.

Several comments stop being true and have to move along. The remark that the texts refresh only when `setModel` runs again goes away. The action list is no longer rebuilt only on `dispenseUpdated`, the marker is no longer set only during mapping, and the class description should say that these two methods work without a model and do not notify the parent. Its phrase about every change running through `dispenseUpdated` also has to be narrowed to changes of the model or the dispense.

Tests should pin down the silence as much as the refresh. With a mocked parent, set a model, change the period, refresh, and check that the texts follow while `dispenseUpdated` on the parent has been called exactly once, by `setModel`. Do the same with the read-only flag and the icon. For the list, go from null to a list with the order and back to null, checking the marker each time and that no save is requested. Finally, call both methods on a fresh row, see that neither throws, and check that a following `setModel` uses the list that was handed over. The parent still has to call these methods where its period, flag or list changes; until it does, the screen behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Builds the display state for one medication order row on the dispensation screen. setModel
  * stores a MedicationOrderWithDispenses and copies its drug data, control dates, dosage, pause and
- * discontinue texts, reminder-list flag and risk-drug flag into widget models. Every change then
- * runs through dispenseUpdated, which rebuilds the popup actions, recomputes the state icon and
- * notifies the parent view model. The icon comes from a static decision over the dispensed state,
- * the order state and whether the parent is read-only. Subclasses define what the dispense button
- * does and may extend the popup actions. Methods that read the order only work after setModel has
- * been called.
+ * discontinue texts, reminder-list flag and risk-drug flag into widget models. Every change of the
+ * model or its dispenses then runs through dispenseUpdated, which rebuilds the popup actions,
+ * recomputes the state icon and notifies the parent view model. The icon comes from a static
+ * decision over the dispensed state, the order state and whether the parent is read-only.
+ * Subclasses define what the dispense button does and may extend the popup actions.
+ *
+ * A row can also follow changes around an unchanged order: refreshFromParent reads the parent's
+ * dispense period and read-only flag again, and setReminderList replaces the reminder list. Neither
+ * of them notifies the parent, and both may be called before setModel. Other methods that read the
+ * order only work after setModel has been called.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.dispenseitems;
 
@@ -79,8 +83,8 @@
   protected final LabelWidgetViewModel pausedModel = new LabelWidgetViewModel();
   protected final LabelWidgetViewModel discontinuedModel = new LabelWidgetViewModel();
   /**
-   * Shown only while the order is on the reminder list; set during mapping and switched directly
-   * by the two reminder popup actions.
+   * Shown only while the order is on the reminder list; set during mapping, by refreshFromParent
+   * and by setReminderList, and switched directly by the two reminder popup actions.
    */
   protected final VisibilityAndEnablementViewModel reminderListInfoViewModel = new VisibilityAndEnablementViewModel();
 
@@ -93,7 +97,8 @@
   protected final IconViewModel<MedicationDispenseIconState> stateIconViewModel = new IconViewModel<>(MedicationDispenseIconState.COMPLETED);
 
   /**
-   * Rebuilt from createActions on every dispenseUpdated; views read it through getActions.
+   * Rebuilt from createActions on every dispenseUpdated, and when the row is refreshed or gets
+   * another reminder list; views read it through getActions.
    */
   private final ObservableArrayList<PopupAction> actions = new ObservableArrayList<>();
   private final VisibilityAndEnablementViewModel popupActionVisibilityAndEnablementViewModel = new VisibilityAndEnablementViewModel();
@@ -103,7 +108,8 @@
   private final VisibilityAndEnablementViewModel riskSituationDrugModel = VisibilityAndEnablementViewModel.createGone();
   /**
    * May be null; mapping then hides the reminder info, and both reminder actions report themselves
-   * disabled.
+   * disabled. Replace it through setReminderList, so the reminder info and the popup actions follow
+   * the new list.
    */
   protected ShoppingBasketReminderListModel reminderList;
 
@@ -147,6 +153,45 @@
     mapModelToViewModel();
   }
 
+  /**
+   * Brings the row up to date with its surroundings while the order stays the same. Call it when
+   * the parent's dispense period or read-only flag has changed, or when the contents of the
+   * reminder list have changed outside this row.
+   *
+   * The parent is not notified, because the dispense itself is unchanged; the parent can therefore
+   * call this for all its rows in a loop. Does nothing before setModel has been called, since
+   * setModel reads the same surroundings itself.
+   */
+  public void refreshFromParent() {
+    if (!hasModel()) {
+      return;
+    }
+
+    updateDispensePeriodTexts();
+    updateReminderListInfo();
+    updateActions();
+    updateIconState();
+  }
+
+  /**
+   * Replaces the reminder list and updates the reminder info and the popup actions to match it.
+   * The list is only displayed here: it is not saved, and the parent is not notified. Before
+   * setModel has been called the list is just kept for the coming mapping.
+   * @param reminderList the reminder list to use from now on, or null if there is none
+   */
+  public void setReminderList(final ShoppingBasketReminderListModel reminderList) {
+    this.reminderList = reminderList;
+
+    if (hasModel()) {
+      updateReminderListInfo();
+      updateActions();
+    }
+  }
+
+  private boolean hasModel() {
+    return medicationDispense != null;
+  }
+
   private void mapModelToViewModel() {
     final MedicationOrderValueSetHelper helper = new MedicationOrderValueSetHelper(resourceManager);
 
@@ -163,16 +208,12 @@
     strengthModel.setValue(medicationOrder.getMedicationModel().getStrengthQuantity().getDisplayText());
     routeModel.setValue(helper.getPresentation(medicationOrder.getRoute(), true));
 
-    // The dosage, pause and discontinue texts are all limited to the parent's current dispense
-    // period. They are computed only here, so they refresh only when setModel runs again.
-    dispenseDosageFormatUtil.mapDosageToViewModel(medicationOrder, dosageModel, parentViewModel.getMedicationDispensePeriod().getPeriod());
-    dispenseDosageFormatUtil.mapPausedToViewModel(medicationOrder, pausedModel, parentViewModel.getMedicationDispensePeriod().getPeriod());
-    dispenseDosageFormatUtil.mapDiscontinuedToViewModel(medicationOrder, discontinuedModel, parentViewModel.getMedicationDispensePeriod().getPeriod());
+    // These texts and the reminder info depend on more than the order, so they have their own
+    // steps, which are repeated when the surroundings change.
+    updateDispensePeriodTexts();
     startDateModel.setValue(medicationOrder.getStartDate());
 
-    // A missing reminder list counts as "not on the list", which hides the info marker.
-    boolean inReminderList = reminderList != null && reminderList.containsMedicationOrder(medicationOrder);
-    reminderListInfoViewModel.setValue(inReminderList ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE);
+    updateReminderListInfo();
 
     // The marker is shown only when the medicine configuration judges the drug a risk drug from
     // its ATC code together with the order's own not-risk flag. setGone takes the negation of that
@@ -182,6 +223,28 @@
     // Ends with dispenseUpdated, so the actions and icon match the new model and the parent hears
     // about the change.
     dispenseUpdated();
+  }
+
+  /**
+   * Writes the dosage, pause and discontinue texts, which are all limited to the parent's current
+   * dispense period.
+   */
+  private void updateDispensePeriodTexts() {
+    final MedicationOrder medicationOrder = medicationDispense.getMedicationOrder();
+
+    dispenseDosageFormatUtil.mapDosageToViewModel(medicationOrder, dosageModel, parentViewModel.getMedicationDispensePeriod().getPeriod());
+    dispenseDosageFormatUtil.mapPausedToViewModel(medicationOrder, pausedModel, parentViewModel.getMedicationDispensePeriod().getPeriod());
+    dispenseDosageFormatUtil.mapDiscontinuedToViewModel(medicationOrder, discontinuedModel, parentViewModel.getMedicationDispensePeriod().getPeriod());
+  }
+
+  /**
+   * Shows or hides the reminder info, depending on whether the current reminder list contains the
+   * order.
+   */
+  private void updateReminderListInfo() {
+    // A missing reminder list counts as "not on the list", which hides the info marker.
+    boolean inReminderList = reminderList != null && reminderList.containsMedicationOrder(medicationDispense.getMedicationOrder());
+    reminderListInfoViewModel.setValue(inReminderList ? VisibilityAndEnablement.VISIBLE_AND_ENABLED : VisibilityAndEnablement.GONE);
   }
 
   private void updateActions() {
@@ -336,7 +399,8 @@
 
   /**
    * Combines the current model with the parent's read-only flag; updateIconState uses this to
-   * refresh the icon.
+   * refresh the icon. The flag is read on each call, so refreshFromParent is enough to pick up a
+   * changed flag.
    */
   MedicationDispenseIconState getIconState() {
     return getIconState(medicationDispense, parentViewModel.getReadOnlyViewModel().isReadOnly());
